The tutorial switch on the about screen can undo a change to its own setting. If the stored tutorial preference changes while the screen's view is gone, for example because the device rotates while a tutorial is open, the rebuilt screen writes the switch's old position back over the new value. The change is lost without the user touching the switch.

After the screen is rebuilt, the switch should show what is stored, and only a change the user makes on the switch should alter the preference. The stored value must keep its present meaning.

In onViewCreated, the present code reads prefTutorialAll, sets tutorialAll to the inverse of it, and then attaches a listener that stores the inverse of every checked change. That order looks safe, because the first assignment happens before the listener exists. It overlooks that Android is not finished with the view at that point. When a fragment view is rebuilt from saved state, the view hierarchy gets its saved state back after onViewCreated returns, and a compound button restores its checked flag as part of that. I assume tutorialAll is an ordinary compound button with saving left on, since nothing in these lines suggests otherwise.

So the restored checked flag arrives while the listener is already attached. The listener cannot tell a restore from a tap, and it writes to the preference in both cases. While the saved flag and the preference agree, nothing happens, because setting the same checked value does not notify the listener. When they disagree, the older value wins and is stored.

Take a stored false, so the switch is on and its saved state is true. A tutorial screen is opened, the preference becomes true there, and the device rotates before the user comes back. Today onViewCreated reads true and turns the switch off, the restore turns it on again, and the listener stores false. The launcher callback then reads that false and leaves the switch on, so re-reading the preference there cannot repair the loss. With the new lines, the restore turns the switch on while no listener is attached, then bindTutorialSwitch reads the stored true and turns it off. The preference stays true, and the launcher callback reads true again.

The right moment to bind the switch is therefore onViewStateRestored. It runs after the saved view state has been applied and before the fragment starts, and it also runs when there is no saved state, so a first opening of the screen still gets its value and its listener. The switch has no bound value for the short time between onViewCreated and this callback, but nothing is drawn in between. A pending launcher result is delivered only once the fragment is started, so that callback finds the switch already bound.

A smaller alternative is to set isSaveEnabled to false on the switch. That would stop the stale flag from being saved, but the listener would still be attached before the restore phase, and the safety of a preference would hang on a view flag that looks unrelated to it. Another option is to ignore changes where the button is not pressed, but that check can miss changes made through accessibility services. Binding after the restore deals with the ordering itself.

The launcher callback needs the same read and the same inversion, so both callers go through one function. It detaches the listener before assigning isChecked and attaches it again afterwards. Today the callback's assignment can fire the listener, which writes back the value that was just read. That is harmless, but it blurs the rule that only the user's changes are stored. I keep the local name prefTutorialAll, because the delegate probably derives its storage key from the property name, and a different name could then point at another setting. The inversion stays too: a stored true means the switch is off.

The class comment says that onViewCreated sets up every listener, which stops being true for this switch, so it has to name the exception. A short remark in onViewCreated, where the other tutorial controls are set up, should also say where this one is bound, so that nobody moves it back.

A test should recreate the fragment with a saved checked flag of true and change the preference to true before the recreation. It should then check that the preference is still true and the switch is off. The opposite pair of values deserves the same check. A further case should toggle the switch after recreation and confirm that the inverse is stored, because that shows the listener is attached again.

@@ -1,8 +1,9 @@
 /*
  * Builds the about and support screen: it shows a version label, checks the Play Store for an
  * update, opens support, rating and suggestion pages, sends feedback mail with a log attached, and
- * starts tutorial screens. onViewCreated sets up every listener and then asks the view model to
- * load pen data. getPens and getNotes read that view model state later, when ReportUtil builds the
+ * starts tutorial screens. onViewCreated sets up every listener except the one on the tutorial
+ * switch, which onViewStateRestored attaches, and then asks the view model to load pen data.
+ * getPens and getNotes read that view model state later, when ReportUtil builds the
  * mail body. Two result launchers refresh parts of the UI from stored preferences when their
  * activities return. checkForUpdate runs asynchronously and may later rewrite the version label
  * set in onViewCreated.
@@ -72,8 +73,7 @@
     private val codeTutorialLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
-        val prefTutorialAll by BooleanPref(requireContext())
-        binding.tutorialAll.isChecked = !prefTutorialAll
+        bindTutorialSwitch()
     }
 
     /**
@@ -149,13 +149,8 @@
                 )
             }
 
-            // The stored flag is the inverse of the switch: a stored true shows the switch off,
-            // and checking the switch stores false.
-            var prefTutorialAll by BooleanPref(requireContext())
-            binding.tutorialAll.isChecked = !prefTutorialAll
-            binding.tutorialAll.setOnCheckedChangeListener { _, isChecked ->
-                prefTutorialAll = !isChecked
-            }
+            // tutorialAll is not bound here: its saved checked state is put back after this method
+            // returns, and a listener attached now would store that old state.
 
             binding.tutorialSurvey.setOnClickListener {
                 requireActivity().startActivity(Intent(requireContext(), TutorialSurveyActivity::class.java))
@@ -186,6 +181,30 @@
 
         // Loads the state that getPens and getNotes read when a mail body is built.
         viewModel.getData(penAddress)
+    }
+
+    /**
+     * Runs after the saved checked state of the switch has been put back. Binding the switch here
+     * lets the stored preference win over that saved state.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        bindTutorialSwitch()
+    }
+
+    /**
+     * Shows the stored preference on the switch and then listens for changes. The listener is
+     * detached while the value is shown, so only a change made by the user is stored.
+     */
+    private fun bindTutorialSwitch() {
+        // The stored flag is the inverse of the switch: a stored true shows the switch off,
+        // and checking the switch stores false.
+        var prefTutorialAll by BooleanPref(requireContext())
+        binding.tutorialAll.setOnCheckedChangeListener(null)
+        binding.tutorialAll.isChecked = !prefTutorialAll
+        binding.tutorialAll.setOnCheckedChangeListener { _, isChecked ->
+            prefTutorialAll = !isChecked
+        }
     }
 
     /**
